Parsing a recognition is all-or-nothing in places where it should not be. If the "badge" object is missing, the sender is thrown away too, even when "by" is complete. Inside the sender, a user without a "picture" object silently loses both designations, and a missing "employee" object wipes every user field. Screens showing awards then lose the giver's name for no good reason.

Each value in the record should be read on its own. Whatever the JSON does contain ends up on the object, and only the absent parts stay at their defaults. Complete records must parse exactly as they do today.

Both constructors put every lookup inside one try block that shares a single catch. The first JSONException skips everything after it. Recognition fetches "by" and "badge" before building either nested object, so a missing "badge" leaves sender null as well, and the Javadoc admits this. Sender is worse. It fetches "user" and "employee" before reading any field, then reads userId, employeeId, firstName, lastName, pictureUrl, designation and employeeDesignation in that order. The loss therefore depends on where the gap sits, not on what is missing. That ordering dependency is the real awkwardness: the catch block is the only error handling, and it is too coarse.

The cause is structural. The try/catch wraps independent lookups that have nothing to do with each other. What I want is one small place that performs a single lookup, logs the failure the same way the file already does, with e.printStackTrace(), and returns a default. The constructors then become straight sequences of assignments with no try blocks of their own. That also removes the repeated try/catch skeleton from both constructors.

I'll add three private static helpers on Recognition. readString returns null on failure, readInt returns 0, and readObject returns null. These defaults match what the fields hold today when they are never assigned, so "absent" keeps meaning what it meant before. The helpers still call getString, getInt and getJSONObject rather than the opt variants. That way the coercion and type-mismatch behaviour for keys that are present stays exactly as it is now, and only the scope of a failure shrinks. Switching to optString would be shorter, but it returns an empty string for missing keys by default and coerces differently. It would also stop logging entirely, and that is a quieter change than I want. Because Sender is a non-static inner class, it cannot declare static methods of its own on older Java levels. It can, however, call the outer class's private static helpers directly, so one set of helpers serves both constructors.

Nested objects need a null check before use. Recognition builds a Sender only when readObject finds "by", and a Badge only when it finds "badge". Inside Sender, the user fields are read only if "user" resolves, the employee fields only if "employee" resolves, and pictureUrl only if "picture" resolves. This keeps the rule simple: a missing container leaves exactly its own fields at default and nothing else.

Take a record with description "Great work", created_at "2020-01-15", a complete "by", and no "badge". Today description and createdAt are set, getJSONObject("badge") throws, and both sender and badge stay null. With the new lines, description and createdAt are the same, sender is a fully populated Sender, and badge is null. Now take a "by" whose "user" has id 7, first_name "Ana", last_name "Ruiz" and designation "Lead" but no "picture", and whose "employee" has id 12 and designation "Engineer". Today userId 7, employeeId 12, firstName "Ana" and lastName "Ruiz" are set. The picture lookup then throws, so designation and employeeDesignation stay null. Afterwards everything is set except pictureUrl, which stays null.

For a complete record the result is field-for-field identical. The same getters run on the same keys, only in a slightly different order inside Sender, and order does not matter for plain field assignment. getCreatedAt still returns the raw created_at string, so the date comparison used to sort awards keeps working on the same values. Profile keeps constructing Recognition from the same JSONObject with the same constructor signature. Nothing about the class shape changes. The fields, the getters, the Serializable markers and Sender being an inner class all stay put, so the serialized form is untouched.

One visible side effect is logging. A record missing several keys now prints one stack trace per missing key instead of one per constructor. I accept that, because it reports every gap rather than hiding the later ones. Callers that dereference getSender() will hit null less often, which can only help. Badge is constructed from the same object as before, and now it is built even when "by" is missing. That is the point, but it is a difference for such records.

The comments must follow. The file header says each constructor catches and logs its own JSON errors. It should now say each value is read on its own and absent parts stay at their defaults. The Recognition Javadoc describing sender being lost when "badge" is missing becomes false, so I'll rewrite it to say the two nested objects are built independently. Sender's Javadoc about both objects being fetched before any field is read also goes, replaced by a description of the per-object grouping. The inner-class serialization note and the two-designations comment remain true and stay.

A test should pin four cases. A complete record gives identical values to today. A record without "badge" still yields a sender with its names. A user without "picture" keeps firstName, lastName and designation with a null pictureUrl. A "by" missing "employee" keeps the user fields while employeeId is 0 and employeeDesignation is null. Sender exposes only getFirstName and getLastName, so the last two checks would probably need reflection or a future getter. Asserting on the names covers most of the value.

@@ -1,7 +1,7 @@
 /*
  * Parses a recognition record: its description and timestamp, plus a nested sender and badge built
- * from the "by" and "badge" objects. Each constructor catches and logs its own JSON errors, so a
- * partly filled object is returned instead of an exception.
+ * from the "by" and "badge" objects. Each value is read on its own and any JSON error is logged, so
+ * a missing key leaves only its own field at the default instead of throwing.
  */
 package com.app.inboxhr.model;
 
@@ -17,19 +17,19 @@
     private String createdAt;
 
     /**
-     * Both nested objects are looked up before either is built. If "badge" is missing, sender
-     * stays null as well, while description and createdAt are already set.
+     * The sender and badge are built independently. If "by" or "badge" is missing, only that
+     * nested object stays null; the other values are still read.
      */
     public Recognition(JSONObject recognitionObject) {
-        try {
-            description = recognitionObject.getString("description");
-            createdAt = recognitionObject.getString("created_at");
-            JSONObject senderJSonObject = recognitionObject.getJSONObject("by");
-            JSONObject badgeJSonObject = recognitionObject.getJSONObject("badge");
+        description = readString(recognitionObject, "description");
+        createdAt = readString(recognitionObject, "created_at");
+        JSONObject senderJSonObject = readObject(recognitionObject, "by");
+        if (senderJSonObject != null) {
             sender = new Sender(senderJSonObject);
+        }
+        JSONObject badgeJSonObject = readObject(recognitionObject, "badge");
+        if (badgeJSonObject != null) {
             badge = new Badge(badgeJSonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -49,6 +49,33 @@
         return badge;
     }
 
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject object, String key) {
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Because this is a non-static inner class, each Sender holds a reference to its enclosing
      * Recognition. Serializing a Sender therefore also serializes that Recognition.
@@ -63,25 +90,28 @@
         private String designation;
 
         /**
-         * Takes the "by" object and expects both a "user" and an "employee" object inside it. Both
-         * are fetched before any field is read, so if either is missing every field keeps its
-         * default of 0 or null.
+         * Takes the "by" object, which holds a "user" and an "employee" object. Each is read on
+         * its own, so a missing object or key leaves only its own fields at the default of 0 or
+         * null.
          */
         public Sender(JSONObject recognitionObject) {
-            try {
-                JSONObject userObject = recognitionObject.getJSONObject("user");
-                JSONObject employeeObject = recognitionObject.getJSONObject("employee");
-                userId = userObject.getInt("id");
-                employeeId = employeeObject.getInt("id");
-                firstName = userObject.getString("first_name");
-                lastName = userObject.getString("last_name");
-                pictureUrl = userObject.getJSONObject("picture").getString("2x");
+            JSONObject userObject = readObject(recognitionObject, "user");
+            if (userObject != null) {
+                userId = readInt(userObject, "id");
+                firstName = readString(userObject, "first_name");
+                lastName = readString(userObject, "last_name");
+                JSONObject pictureObject = readObject(userObject, "picture");
+                if (pictureObject != null) {
+                    pictureUrl = readString(pictureObject, "2x");
+                }
                 // Two designations are kept: one from the user object and one from the employee
                 // object.
-                designation = userObject.getString("designation");
-                employeeDesignation = employeeObject.getString("designation");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                designation = readString(userObject, "designation");
+            }
+            JSONObject employeeObject = readObject(recognitionObject, "employee");
+            if (employeeObject != null) {
+                employeeId = readInt(employeeObject, "id");
+                employeeDesignation = readString(employeeObject, "designation");
             }
         }
 
